The scanner wrapper only hands results to a callback. Code that just wants "scan one barcode and give it to me" has to build its own start, wait and stop logic around the callback. On the decoder route, results also skip the wrapper entirely. Replacing the callback after the decoder exists has no effect, and the last result is never kept there. Results from both routes should pass through the wrapper, so that the current callback always receives them and the last result can be read back. Callers should also get a blocking single scan with a timeout that returns the code, or nothing.

Today the class picks a route in Barcode_open. On platform 4 it builds a MotoSE4500Device and stores whether doOpen succeeded in Scanner2D_Soft. In every other case it calls the native setScannerOn. Results then travel two different ways. On the native route they come in through ScanResults. That method stores the bytes in mScanCode and forwards them to mScanCB. On the decoder route the MotoSE4500Device is constructed with mScanCB itself. The decoder calls that callback object directly and never touches ScanResults.

That split causes two visible weaknesses. The comment on mScanner already admits the first. The decoder keeps the callback it was given at construction, so a later setmScanCB changes nothing for a decoder that already exists. The second is that mScanCode is only ever filled on the native route. Any code that wants the last scanned value can only rely on it when the hardware happens not to use the soft decoder.

The bigger gap is the missing synchronous way to scan. Every caller has to call Barcode_StartScan, receive onScanResults, and then remember to call Barcode_StopScan. It also has to handle the case where nothing is ever read. That plumbing belongs in the wrapper, because the wrapper is the one thing that knows both routes.

The root fix is to stop giving the decoder the user's callback. Instead it gets a small relay ScanCallBack held by the wrapper, and that relay simply calls ScanResults. ScanResults then becomes the single entry point for every result, whichever route produced it. Because ScanResults reads mScanCB at the moment of delivery, a callback swapped in through setmScanCB takes effect straight away on both routes. That makes the caveat in the mScanner comment false, so the comment has to change. The file header also says results reach the callback either through the decoder or through ScanResults, and it needs the same correction.

I considered a different fix: have setmScanCB push the new callback into the existing decoder. That needs a setter on MotoSE4500Device, and I don't want to change that class. It would also still leave mScanCode empty on the decoder route. The relay fixes both problems with code that stays inside this class. The relay is a final instance field initialised at declaration. It therefore exists before the constructor body runs setmScanCB, and long before any decoder is created.

The lazy "if mScanner is null, create it" pair appears four times, in open, close, start and stop, and each copy passes mScanCB. Rather than edit four copies to pass the relay, I fold them into one private getDecoder helper. The helper creates the decoder with the relay if needed and returns it. The four call sites then shrink to a single call each. Behaviour at those sites is otherwise unchanged. Close still drops the instance afterwards and clears bScaning. Start and stop still respect bScaning.

For the blocking scan I add Barcode_ScanOnce, which takes a timeout in milliseconds. Results probably arrive on another thread, either a native callback thread or whatever thread the decoder uses. So I guard the handoff with a private lock object and a result counter. ScanResults stores the data, increments the counter and calls notifyAll, all under the lock. It then forwards to the callback outside the lock, so a slow or re-entrant callback can never block a waiter. Barcode_ScanOnce reads the counter first, then calls Barcode_StartScan, then waits until the counter moves or the deadline passes. It recomputes the remaining time after every wakeup, so spurious wakeups do not stretch the timeout. Finally it calls Barcode_StopScan and returns the stored bytes if a new result came in, or null if none did.

I use a counter rather than comparing mScanCode with a snapshot. Two scans of the same label could deliver equal bytes, and the native side might even reuse an array. A counter that only ever increases and is compared with != has neither problem, and it survives wrapping around.

Now the edge cases. A timeout of zero or less returns null at once and does not touch the scanner. Starting and immediately stopping would only cycle the hardware for nothing. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting, still stop the scanner, and return whatever arrived in time, which is usually null. On the decoder route, if a scan was already running, Barcode_StartScan is a no-op because of bScaning. The next result still wakes the waiter, and Barcode_StopScan then ends that running scan. I state this in the method's comment. The method must not be called on the thread that delivers results. If it were, ScanResults could never run and every call would simply time out. I state that too.

mScanCB becomes volatile. setmScanCB may be called from a UI thread while results are delivered on another, and ScanResults should see the new reference. The field keeps its name and type, so nothing else needs to change for it. I also add getLastScanResult, which reads mScanCode under the same lock. The wrapper now keeps that value on both routes, so it is worth exposing. ScanResults keeps its public signature and name. The native library probably calls it by that name, so renaming it or changing its parameters is out of the question.

Here is what callers notice. With the first callback set through the constructor, the decoder route works as before: each decoded code reaches that callback once, now via ScanResults. Suppose a caller opens on platform 4 with the decoder available, calls setmScanCB with a second callback, and then scans a code. Under the present lines the bytes go to the first callback and mScanCode stays null. Under the new lines they go to the second callback, and getLastScanResult returns them. Now suppose a caller calls Barcode_ScanOnce with 500 and no label is in front of the scanner. Start runs, the wait ends after about 500 ms, stop runs, and the result is null. If a code is read after 120 ms, the waiter wakes at once, the scanner is stopped, and those bytes are returned. The registered callback also receives them.

The existing uses remain valid. The constructor still takes a ScanCallBack and stores it. Barcode_open, Barcode_StartScan, Barcode_StopScan, Barcode_Close, Barcode_Write and setScannerParameter keep their signatures and return values. isScanner2D_Soft is untouched. MotoSE4500Device is still built with a BarcodeJNI.ScanCallBack, which is what its constructor takes; it just receives the relay instead.

A test should pin down several things on the native route, where ScanResults can be invoked directly. Results delivered through ScanResults reach a callback installed later through setmScanCB. getLastScanResult returns the last bytes. Barcode_ScanOnce with a short timeout returns null when nothing is delivered. If another thread calls ScanResults while Barcode_ScanOnce waits, that exact array comes back. Zero and negative timeouts should return null without delay.

@@ -3,8 +3,9 @@
  * MotoSE4500Device decoder or to native methods from the "barcode" library. Barcode_open picks the
  * route once: on platform 4 it tries the decoder and stores the outcome in Scanner2D_Soft, and
  * otherwise, or when the decoder fails to open, it calls setScannerOn. Every later call branches
- * on Scanner2D_Soft, so Barcode_open has to run first. Results reach the ScanCallBack given to the
- * constructor, either through the decoder or through ScanResults.
+ * on Scanner2D_Soft, so Barcode_open has to run first. Results from both routes pass through
+ * ScanResults, which keeps the last one and forwards it to the current ScanCallBack; a caller can
+ * also block for a single result with Barcode_ScanOnce.
  */
 package com.android;
 
@@ -32,10 +33,21 @@
 	public interface ScanCallBack{
 		void onScanResults(byte[] data);
 	}
-	ScanCallBack mScanCB;
+	volatile ScanCallBack mScanCB;
 	/**
-	 * Created lazily and handed mScanCB at creation, so a later setmScanCB does not reach a
-	 * decoder that already exists.
+	 * Handed to the decoder instead of mScanCB, so decoder results also go through ScanResults and
+	 * always reach the callback that is set at the time of delivery.
+	 */
+	private final ScanCallBack mRelayCB=new ScanCallBack(){
+		public void onScanResults(byte[] data){
+			ScanResults(data);
+		}
+	};
+	private final Object mResultLock=new Object();
+	private int mResultCount=0;
+	/**
+	 * Created lazily through getDecoder and handed mRelayCB, so a later setmScanCB also applies to
+	 * a decoder that already exists.
 	 */
 	MotoSE4500Device mScanner=null;
 	int mScanModel=1;
@@ -55,15 +67,18 @@
 	{	
 		setmScanCB(callback);
 	}
+	private MotoSE4500Device getDecoder(){
+		if(mScanner==null)
+			mScanner=new MotoSE4500Device(mRelayCB);
+		return mScanner;
+	}
 	private int IO_STATE_HIGH=3;
 	private int IO_STATE_LOW=4;
 	
 	public void Barcode_open(){
 	  // platform 4 uses the SE4500 soft decoder, falling back to the native scanner
 	  if(GetPlatform() == 4){		
-	        if(mScanner==null)
-	        	mScanner=new MotoSE4500Device(mScanCB);
-	        Scanner2D_Soft=mScanner.doOpen();
+	        Scanner2D_Soft=getDecoder().doOpen();
 	        if(!Scanner2D_Soft){
 	            setScannerOn();  
 	        }
@@ -76,9 +91,7 @@
 
     public void Barcode_Close(){
         if(Scanner2D_Soft){
-	        if(mScanner==null)
-	        	mScanner=new MotoSE4500Device(mScanCB);
-            mScanner.doClose();
+            getDecoder().doClose();
             // Dropping the instance makes the next Barcode_open create and open a fresh decoder.
             mScanner=null;
             bScaning=false;
@@ -92,9 +105,7 @@
         	// bScaning lets only the first start through until a stop clears it, so repeated start
         	// calls do not restart decoding.
         	if(!bScaning){
-		        if(mScanner==null)
-		        	mScanner=new MotoSE4500Device(mScanCB);
-	            mScanner.doStart();
+	            getDecoder().doStart();
 	            bScaning=true;
         	}
 
@@ -107,9 +118,7 @@
     public void Barcode_StopScan(){
         if(Scanner2D_Soft){
         	if(bScaning){
-		        if(mScanner==null)
-		        	mScanner=new MotoSE4500Device(mScanCB);
-	            mScanner.doStop();
+	            getDecoder().doStop();
 	            bScaning=false;
         	}
         }
@@ -124,12 +133,62 @@
     }
     
     /**
-     * Keeps the last result in mScanCode and forwards it to the callback when one is set.
+     * Entry point for results of both routes: keeps the last result in mScanCode, wakes a waiting
+     * Barcode_ScanOnce and forwards the result to the callback when one is set.
      */
     public void ScanResults(byte[] data){
-        mScanCode=data;
-        if(mScanCB!=null)
-        	mScanCB.onScanResults(mScanCode);
+        synchronized(mResultLock){
+            mScanCode=data;
+            mResultCount++;
+            mResultLock.notifyAll();
+        }
+        ScanCallBack cb=mScanCB;
+        if(cb!=null)
+        	cb.onScanResults(data);
+    }
+    
+    /**
+     * Returns the last result delivered on either route, or null when none arrived yet.
+     */
+    public byte[] getLastScanResult(){
+        synchronized(mResultLock){
+            return mScanCode;
+        }
+    }
+    
+    /**
+     * Starts a scan, waits up to timeoutMs milliseconds for the next result, stops the scan and
+     * returns that result, or null when none arrived in time. The callback still receives the
+     * result as well. A timeout of zero or less returns null without touching the scanner. On the
+     * decoder route a scan that is already running is not restarted, but it is stopped here. Must
+     * not be called on the thread that delivers results.
+     */
+    public byte[] Barcode_ScanOnce(long timeoutMs){
+        if(timeoutMs<=0)
+            return null;
+        int seen;
+        synchronized(mResultLock){
+            seen=mResultCount;
+        }
+        Barcode_StartScan();
+        byte[] result=null;
+        synchronized(mResultLock){
+            long deadline=System.currentTimeMillis()+timeoutMs;
+            long left=timeoutMs;
+            while(mResultCount==seen && left>0){
+                try{
+                    mResultLock.wait(left);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left=deadline-System.currentTimeMillis();
+            }
+            if(mResultCount!=seen)
+                result=mScanCode;
+        }
+        Barcode_StopScan();
+        return result;
     }
     
 	public int Barcode_Write(byte[] data)
